The clinical ECG menu loads a full-screen ad on every start, so each return from a topic screen can bring another ad. A single browsing session ends up interrupted again and again. The ad also shows itself the moment loading finishes. If the user has already tapped a topic, the ad pops up over that topic screen instead of the menu. Ads should appear only while the menu itself is on screen, and at most once every few minutes. An ad that finishes loading while the menu is hidden should wait for the user's next return rather than be thrown away.

Today onStart does the whole ad job inline. The only start it skips is the one right after a displayed ad, which the returningFromAd flag marks. On every other start it destroys whatever interstitial the field holds, builds a new one and starts an asynchronous load. The listener then calls interstitial.show() in onAdLoaded, unconditionally. Nothing records when an ad was last shown, and nothing records whether this screen is still in front when the load completes.

This leaves two concrete problems. The first is frequency. Take elapsedRealtime values as an example. The menu opens at 1,000,000 ms and an ad loads and shows at 1,002,000. The user opens a topic at 1,010,000 and comes back at 1,040,000. The current onStart sees returningFromAd as false, because that flag was already cleared by the start after the ad, so it loads and shows another ad 38 seconds after the first. The second problem is timing. If the user taps a topic one second after opening the menu, onClick starts the topic screen while the load is still running. When onAdLoaded arrives, show() is called anyway and the ad appears over the topic screen the user chose to read.

I want a minimum interval between shown ads, which I'll express as a constant MIN_AD_INTERVAL_MS of three minutes. I also want a visibility flag that is true between onStart and onStop. An ad is shown only when both allow it. An ad that loads while the menu is hidden is kept in an adReady state and shown on a later start, provided the interval has passed and the SDK has not invalidated it in the meantime. I check isAdInvalidated on InterstitialAd for that, since an ad can sit loaded for a long time before the user comes back.

The last-shown time is static rather than per instance. The back button finishes this menu and starts the main screen, and the main screen opens a fresh ClinicEcgActivity later. A per-instance timestamp would reset on every such round trip, and the interval would mean nothing. A static field keeps the interval across instances for the life of the process. I also write it to the saved instance state and restore it in onCreate using Math.max. If the process is killed and the menu recreated, the interval survives, and a restored value never moves an already newer static time backwards. I measure with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. Saved state does not outlive a reboot, so the clock resetting at boot does no harm.

The interval needs a "never shown" state. If I initialised the timestamp to 0, a device booted less than three minutes ago would get no ad on first opening. That would be an accidental change of behaviour. So the static starts at a NEVER value of -1, and the helper that checks the interval treats NEVER as elapsed. The first opening in a session therefore behaves as it does today: it loads an ad and shows it once loaded, provided the menu is still visible.

I considered keeping everything inside onStart and only adding conditions around show(). But onStart now has several outcomes: skip after an ad, skip inside the interval, show a pending ad, or start a load. The load itself, with its listener, is long enough that the method would become hard to read. So I move the building of the ad and its listener into a loadInterstitial method. That method still destroys the previous ad before replacing it, exactly as the current onStart does. Showing goes through a small showInterstitial method that clears adReady before calling show(), so a consumed ad is never shown twice. onStart becomes a short decision.

Starting a new load on every eligible start is also wasteful if a load is already running. The current code would destroy that in-flight ad and start over. I track adLoading: it is set when loading starts and cleared in onAdLoaded or onError. onStart only starts a load when none is running. Clearing the flag in onError matters. Without it, one failed load would block every later attempt, whereas today a failed load simply leaves the screen without an ad and the next start tries again. That retry behaviour stays.

Because the field is replaced on each load, a callback could in principle arrive for an ad that the field no longer holds. The current onAdLoaded would then show the newer ad, whatever its state. I compare the callback's ad with the field by reference and ignore callbacks from stale ads. That also stops a stale error from clearing adLoading for a load that is really still running.

onInterstitialDisplayed keeps setting returningFromAd and now also stamps the last-shown time. Stamping at display, not at the show() call, means an ad that fails to appear does not start the interval. The ad covers the menu, so onStop runs and clears the visibility flag. The following onStart still consumes returningFromAd first and returns, as today. onStop only clears the flag before calling super, and onSaveInstanceState only adds one long, so neither disturbs anything else. onDestroy is untouched and still destroys whatever ad the field holds, loaded or pending.

Under the new lines, the first example goes like this. The first ad is displayed at 1,002,000, and the return at 1,040,000 computes 38,000 ms since then. That is under 180,000, so onStart returns without loading. A return at 1,200,000 computes 198,000, which is above the bound. A load starts, and the ad shows when it arrives if the menu is still in front.

In the second example, the user reaches the topic screen before the load completes. onAdLoaded then finds visible false, marks adReady and shows nothing. When the user comes back, onStart sees the interval elapsed and a still-valid ready ad, and shows it immediately without loading again. If the ad was invalidated in the meantime, it falls through to a fresh load, and that load destroys the stale ad.

Several comments become false and need rewriting: the class header that says the ad shows itself as soon as it loads, the field comment claiming onAdLoaded shows whatever the field holds, the onStart javadoc about a new ad on every start, and the remarks that errors are ignored and that onStart returns at once after loading. The onClick logic, the topic intents and the back button handling need no change. The visibility flag covers the case of leaving for a topic without touching them. The main screen still starts this activity the same way, and nothing public changes.

A Robolectric test should pin down the new behaviour. It should drive the listener directly: with the activity stopped, onAdLoaded must not show; after a restart the pending ad must be shown once; and a second start within the interval must not start a new load. The existing menu test sets up the activity and clicks with a view that has no listed id. That still works, because the first start with NEVER behaves as before, and onClick is unchanged. Since the timestamp is static, such a test probably has to reset or account for it between cases.

@@ -1,15 +1,17 @@
 /*
  * Serves as the menu of clinical ECG topics: each topic button starts its own screen, and the back
  * button returns to the main screen and closes this one. Beside the menu, onStart loads an
- * interstitial ad that shows itself as soon as it loads. The returningFromAd flag, set by the ad
- * listener and read by onStart, keeps the return from that ad from loading another. The current ad
- * lives in one field, destroyed before replacement and in onDestroy, and Slidr lets a slide
- * gesture close the screen.
+ * interstitial ad and shows it only while this screen is visible and no ad has been shown within
+ * MIN_AD_INTERVAL_MS; an ad that loads while the screen is hidden waits for the next start. The
+ * returningFromAd flag, set by the ad listener and read by onStart, keeps the return from that ad
+ * from loading another. The current ad lives in one field, destroyed before replacement and in
+ * onDestroy, and Slidr lets a slide gesture close the screen.
  */
 package com.bralevex.ecg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +29,8 @@
      */
     private Intent intent;
     /**
-     * The ad of the latest start; the listener's onAdLoaded shows whatever ad this field holds
-     * when the callback arrives.
+     * The ad of the latest load; the listener ignores callbacks of any ad this field no longer
+     * holds.
      */
     private InterstitialAd interstitial;
     /**
@@ -36,6 +38,22 @@
      * one start.
      */
     private boolean returningFromAd;
+
+    /** Shortest time between two shown ads, measured with SystemClock.elapsedRealtime. */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    private static final long NEVER = -1L;
+    /**
+     * When the last ad was displayed, shared by every instance of this menu so that leaving
+     * through the back button and coming back does not restart the interval.
+     */
+    private static long lastAdShownAt = NEVER;
+    /** True from the start of a load until its onAdLoaded or onError. */
+    private boolean adLoading;
+    /** True while the interstitial field holds a loaded ad that has not been shown yet. */
+    private boolean adReady;
+    /** True between onStart and onStop, the only time an ad may be shown. */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +64,81 @@
 
         Slidr.attach(this);
 
-
-
-    }
-
-    /**
-     * A new interstitial is built and loaded on every onStart but the return from a shown ad, so an
-     * ad can appear each time this screen becomes visible again, including on return from a topic
-     * screen. The ad it replaces is destroyed.
+        if (savedInstanceState != null) {
+            lastAdShownAt = Math.max(lastAdShownAt,
+                    savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NEVER));
+        }
+
+
+
+    }
+
+    /**
+     * Every onStart but the return from a shown ad marks the screen visible and, once
+     * MIN_AD_INTERVAL_MS has passed since the last shown ad, shows an ad that loaded while the
+     * screen was hidden, or else starts a new load unless one is already running. Returns from a
+     * topic screen therefore bring an ad at most once per interval.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         // The shown ad covers this screen, so the next start is the return from it: no new ad then.
         if (returningFromAd) {
             returningFromAd = false;
             return;
         }
+        if (!adIntervalElapsed()) {
+            return;
+        }
+        if (adReady && !interstitial.isAdInvalidated()) {
+            showInterstitial();
+            return;
+        }
+        if (!adLoading) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    private boolean adIntervalElapsed() {
+        return lastAdShownAt == NEVER
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void showInterstitial() {
+        adReady = false;
+        interstitial.show();
+    }
+
+    /**
+     * Builds and loads a new interstitial, destroying the one it replaces.
+     */
+    private void loadInterstitial() {
         if (interstitial != null) {
             interstitial.destroy();
         }
+        adReady = false;
+        adLoading = true;
         interstitial = new InterstitialAd(this, getString(R.string.facebook_interstial_ad));
-        // Only the display and load callbacks act; an error or dismissal is ignored, so a failed
-        // load simply leaves the screen without an ad.
+        // Dismissal is ignored; an error only ends the load, so a failed load leaves the screen
+        // without an ad and a later start tries again.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 returningFromAd = true;
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -82,14 +148,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (ad == interstitial) {
+                    adLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Showing on load means the ad appears as soon as it is ready; its display then
-                // sets returningFromAd.
-                interstitial.show();
+                if (ad != interstitial) {
+                    return;
+                }
+                adLoading = false;
+                adReady = true;
+                // A hidden screen keeps the ad for its next start; its display then sets
+                // returningFromAd and lastAdShownAt.
+                if (visible && adIntervalElapsed()) {
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -103,7 +178,7 @@
             }
 
         };
-        // Loading runs asynchronously; onStart returns at once and the listener reports the
+        // Loading runs asynchronously; this method returns at once and the listener reports the
         // outcome later.
         interstitial.loadAd(
                 interstitial.buildLoadAdConfig()
